A reward ad load request can give its caller contradictory answers. Nothing stops a second load result from being acted on. If a failure is followed by a success, the caller hears an error and then a success, or an ad opens after the failure was reported. Two successes open two ads for one request. Each request should act on its first load result only and ignore later ones, in both the load-only and the load-and-show path. Errors raised after an ad is showing must still reach the caller as they do now.

Both entry points hand the ad manager a fresh listener, and that listener is stateless. In loadRewardAd, onLoadSuccess calls callback.onSuccess() and onLoadError calls callback.onError(). In loadRewardAdWithParams, onLoadSuccess shows the ad and onLoadError calls callback.onError(). None of these methods knows whether the other, or the same one, has already run for this request. The code therefore relies entirely on the loader sending exactly one result per request.

That is a weak thing to rely on. onLoadError receives an adSourceKey, which suggests that a request may be tried against more than one ad source and that a failure may concern only one of them. Whether the loader really reports an error per source, or can report an error after a success, still has to be checked on its side. Either way, this class makes a promise to its caller through RewardAdCallback, and it can keep that promise without knowing the loader's habits.

Take a concrete sequence: onLoadError("a", 1, "no fill") followed by onLoadSuccess(ad). Under the present loadRewardAd the caller gets onError and then onSuccess. Under the present loadRewardAdWithParams the caller gets onError, and then showRewardAd runs and a full-screen ad opens for a request already declared failed. With the new lines the first call settles the request, so the caller gets one onError in both methods. The late ad is neither reported nor shown.

The second sequence is onLoadSuccess(ad) arriving twice. Today loadRewardAdWithParams creates two JSONObject instances and two RewardAdListener instances around the same callback, and calls showRewardAd twice. A viewer could face two ads in a row, and the caller could hear two outcomes. With the new lines the second call returns before any of that happens, so there is one showRewardAd call. In loadRewardAd the same input gives two onSuccess calls today and one afterwards.

I want the state to belong to the request, not to the class. The methods are static, so a static flag would let one request silence another, which is worse than the present fault. A small private holder, LoadOutcome, created at the top of each entry point, keeps two overlapping requests independent. It carries the callback and an AtomicBoolean, and offers succeed, fail and a bare claim. I use an atomic flag because I can't tell from here which thread the loader calls back on, and compareAndSet settles a race between two results at no real cost.

The bare claim exists for the showing path. There a loaded ad settles the load, but it isn't yet a success for the caller, because that report belongs to RewardAdListener. So onLoadSuccess claims the outcome and then shows the ad, without calling the callback. The claim has to come before showRewardAd, since a second result arriving while the ad is opening must already find the request settled. RewardAdListener still receives the plain callback, not the holder, so whatever it reports after showing passes through unhindered. Wrapping the callback itself to allow one call in total would be tempting, but it would also change what that listener can report, and that isn't wanted.

I considered letting a success override an earlier failure, so that a slow second source could still deliver an ad. That can't work at this level: the caller has already been told of the failure and can't be untold. Holding back the failure until all sources are done would need a signal that the listener doesn't have. First result wins is the only rule that is consistent with what the caller has heard. Its price is that an ad arriving after a reported failure is wasted, and I accept that.

The position of the cast matters a little. In both onLoadSuccess methods the cast to IRewardVideoAd stays ahead of the settling step. If the loader ever hands over something else, the ClassCastException is thrown while the request is still open, and a following onLoadError would still be passed on. If showRewardAd itself throws, the request is already settled, so a later load error is dropped. Reopening the request at that point would risk an error beside an ad that has partly opened, so I leave it settled.

For callers the signatures stay as they are. The web JS API handler calls both methods with an anonymous RewardAdCallback, and that keeps compiling. When the loader sends a single result, the callback sees exactly what it sees today. The comment at the head of the class says that a load error goes straight to onError, which would be only half true now, so it needs a sentence saying that only the first load result counts.

A test should capture the listener passed to loadRewardVideoAd and drive it by hand. It should pin down error then success, success then error, and success twice, for both entry points, counting callback calls and showRewardAd calls. It should also cover two requests in flight, where a failure of the first leaves the second free to succeed. Finally, an error raised through RewardAdListener after showing must still arrive at the callback, because that is the behaviour most easily broken by an overeager guard.

@@ -3,7 +3,8 @@
  * strategy request, then build a slot sized to the full screen. loadRewardAd reports success as
  * soon as the ad loads and does not show it. loadRewardAdWithParams shows the ad on load and
  * leaves reporting to RewardAdListener, so its success comes when the ad is shown. A load error
- * goes straight to onError in both.
+ * goes straight to onError in both. Only the first load result of a request counts; any result
+ * the loader sends after it is ignored.
  */
 package app.adreward;
 
@@ -11,6 +12,8 @@
 import com.bravadex.android.ad.export.IRewardVideoAd;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.delegate.AdDelegateHolder;
 import ad.params.AdParamsFactory;
@@ -38,7 +41,43 @@
                 .build();
     }
 
+    /**
+     * The outcome of one load request. The first load result settles it and later ones are
+     * ignored, so a load failure never reaches the caller together with a success. The flag is
+     * atomic because the results may come in on different threads.
+     */
+    private static final class LoadOutcome {
+
+        private final RewardAdCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadOutcome(RewardAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Settles the request without reporting anything. Returns false if an earlier load
+         * result has already settled it.
+         */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void succeed() {
+            if (claim()) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                callback.onError();
+            }
+        }
+    }
+
     public static void loadRewardAd(String sceneId, String codeId, RewardAdCallback callback) {
+        LoadOutcome outcome = new LoadOutcome(callback);
         // The strategy request is asynchronous and is not awaited, so the ad load starts whether
         // or not the strategy has returned.
         BraraVelStrategyHelper.requestStrategy(sceneId, codeId);
@@ -50,19 +89,20 @@
                     @Override
                     public void onLoadSuccess(Object iRewardVideoAd) {
                         IRewardVideoAd rewardVideoAd = (IRewardVideoAd) iRewardVideoAd;
-                        callback.onSuccess();
+                        outcome.succeed();
                     }
 
                     @Override
                     public void onLoadError(String adSourceKey, int errorCode, String error) {
                         // The source key, error code and message are dropped, so the caller learns
                         // only that loading failed.
-                        callback.onError();
+                        outcome.fail();
                     }
                 });
     }
 
     public static void loadRewardAdWithParams(String sceneId, String codeId, RewardAdCallback callback) {
+        LoadOutcome outcome = new LoadOutcome(callback);
         BraraVelStrategyHelper.requestStrategy(sceneId, codeId);
         SlotInfo slotInfo = buildSlotInfo(sceneId, codeId);
         AdDelegateHolder.getInstance();
@@ -72,6 +112,11 @@
                     @Override
                     public void onLoadSuccess(Object iRewardVideoAd) {
                         IRewardVideoAd rewardVideoAd = (IRewardVideoAd) iRewardVideoAd;
+                        // Claimed before showing, so that one request never opens a second ad or
+                        // an ad whose load was already reported as failed.
+                        if (!outcome.claim()) {
+                            return;
+                        }
                         // A fresh object for each shown ad. The listener fills it in during
                         // playback and sends it when the ad closes.
                         JSONObject extraParams = new JSONObject();
@@ -85,8 +130,9 @@
                     @Override
                     public void onLoadError(String adSourceKey, int errorCode, String error) {
                         // Only load failures reach this point; errors after showing arrive through
-                        // RewardAdListener.onError.
-                        callback.onError();
+                        // RewardAdListener.onError. A load failure that follows a loaded ad is
+                        // ignored.
+                        outcome.fail();
                     }
                 });
     }
